The remarks color for a vehicle's hand authorization is fixed: state "10" always gives the primary color and every other state gives red. A screen that wants a different color for the remarks in a particular case has no way to ask for one. The bean already holds a color field that nothing reads or writes. Screens should be able to set a color resource that replaces the derived one, remove it again, and ask whether the hand state counts as passed without repeating the "10" literal. Until a color is set, the derived colors must stay exactly as they are.

Today getHandRemarksColor ignores every field except handState. It compares the literal "10" with handState and returns R.color.color_text_primary on a match. For anything else, including null, it returns R.color.color_text_secondary_red. The value is a color resource id, not a resolved color. The data binding layer reads it through getHandRemarksColor and probably resolves it against a Context when it binds the remarks text.

The class also declares a private int handRemarksColor. Nothing assigns it and nothing reads it. The header comment even says the color is "worked out from handState on each call rather than read from a stored field", so the field is dead. It is the obvious place to keep a caller-chosen color, and using it for that is the natural way to fill the gap. A second field or a map of state-to-color rules would be heavier than needed.

My design keeps the derivation and puts an optional override in front of it. A handRemarksColor of 0 means no override. That fits well, because 0 is the default for the primitive and it is never a valid resource id. getHandRemarksColor first checks whether handRemarksColor is non-zero and, if so, returns it unchanged. An override is already a resource id, so it needs no translation. Otherwise the method falls back to the existing rule and returns the same two resource ids as today.

The field name matters for deserialization. getCarInfo returns an Observable of BaseBean<CarDetailsBean>, so the bean is most likely filled from a JSON body by a reflective converter. Right now, if the server ever sent a "handRemarksColor" key, the value would land in an ignored field and do no harm. Once the field is read, such a value would be handed on as a resource id and could fail when resolved. I mark the field transient so that reflective JSON converters skip it, and I say why in its comment. The side effect is that if the bean were ever serialized back out, the field would no longer appear. Its value there was always 0 and meant nothing, and CarModifyViewModel copies the individual getters into its own observables rather than sending the bean. So no server-facing format depends on it.

I also want the "10" literal to have a name. It now matters in two places: the color fallback, and any screen that wants to know whether the hand check passed before choosing an override. CarDetailsViewModel already switches on getHandState(), which shows that callers reason about these codes. I add a public constant HAND_STATE_PASSED with the value "10" and a predicate isHandStatePassed. The predicate calls HAND_STATE_PASSED.equals(handState) with the constant first, so the null-safety of the current code stays: a null handState gives false and does not throw. The color method uses this predicate, which keeps the rule in one place. The comment about the literal coming first moves to describe the predicate.

I considered computing the override from handState inside the bean, for example a table of extra states and their colors. I don't know what the other state codes mean. Only "10" has meaning in this class, so inventing mappings would be guesswork. A plain override leaves that decision to the screen that knows the context.

I also considered a method that resolves the resource into an actual color given a Context. That would need either a deprecated Resources call or a support library that I have no evidence the class already uses. The binding layer already does the resolving, so returning a resource id stays the contract.

The setter is setHandRemarksColor(int). Passing 0 removes the override. That matches the sentinel, so no separate clear method is needed. I add hasHandRemarksColorOverride for screens that want to know whether they or an earlier step already set one. I leave setHandState alone: an override stays in place when the state changes later. A caller that sets an explicit color most likely wants it to hold until it is removed. I document this on the setter so nobody is surprised.

Here is one example under the current lines. With handState "10", getHandRemarksColor returns R.color.color_text_primary. With handState "20", it returns R.color.color_text_secondary_red. There is no way to get anything else.

Under the new lines, with no override set, the same inputs give the same two ids, because handRemarksColor is 0 and the fallback runs. Now take handState "20" and call setHandRemarksColor(R.color.color_text_primary). The method returns R.color.color_text_primary. After setHandRemarksColor(0), it returns R.color.color_text_secondary_red again. With handState null and no override, isHandStatePassed returns false and the color is red, as before.

Callers see three kinds of change. New public members appear: the constant, the predicate, the setter and the override check. The formerly dead field is now transient. And getHandRemarksColor can return a caller-chosen id, but only after the setter is used. The data binding implementation calls getHandRemarksColor, getHandRemarks and the string getters; its calls compile and return the same values while no override is set. The one binding-facing detail to check is whether the generated code would start treating handRemarksColor as a two-way property because a setter now exists. Since that code is already generated against the getter only, it probably stays as it is. No string getter changes, and getHandRemarks still returns "无" for null or empty text.

The header comment currently states that the color is never read from a stored field, and that becomes false. I reword it to say the color is derived from handState unless an override resource has been set. The comment above getHandRemarksColor is reworded to mention the override first.

A unit test should pin down several things. With no override, "10" maps to R.color.color_text_primary, while "20", "" and null map to R.color.color_text_secondary_red. After setHandRemarksColor with a non-zero id, that id comes back whatever the handState is, including after a later setHandState. setHandRemarksColor(0) brings the derived color back. isHandStatePassed is true only for "10" and false for null. Ideally a deserialization test shows that a stray "handRemarksColor" key in a JSON body leaves the getter on the derived color.

@@ -2,8 +2,8 @@
  * Holds one vehicle's details, such as type, plate number, photo, license and a hand state with
  * remarks, filled in through plain setters. Every String getter except getHandRemarks turns a null
  * field into "", so callers never get null. getHandRemarks returns "无" for both null and empty
- * text. The remarks color is worked out from handState on each call rather than read from a stored
- * field.
+ * text. The remarks color is worked out from handState on each call, unless a color resource has
+ * been set through setHandRemarksColor to override it.
  */
 package com.zalvavel.driver;
 
@@ -12,13 +12,24 @@
 public class CarDetailsBean {
 
     /**
+     * The handState value that marks a vehicle's hand authorization as passed. Remarks for this
+     * state are shown in the primary color unless an override color is set.
+     */
+    public static final String HAND_STATE_PASSED = "10";
+
+    /**
      * A primitive, so it reads 0 until setId is called.
      */
     private long id;
     private String carType;
     private String handState;
     private String handRemarks;
-    private int handRemarksColor;
+    /**
+     * Optional color resource id that replaces the color derived from handState. 0 means no
+     * override. Transient so that a JSON body never fills it with a value that is not a
+     * resource id.
+     */
+    private transient int handRemarksColor;
     private String handAuthBy;
     private String handAuthAt;
     private String carLicense;
@@ -67,6 +78,14 @@
         this.handState = handState;
     }
 
+    /**
+     * Whether the hand authorization has passed, i.e. handState equals HAND_STATE_PASSED.
+     */
+    public boolean isHandStatePassed() {
+        // The constant comes first, so a null handState gives false instead of throwing.
+        return HAND_STATE_PASSED.equals(handState);
+    }
+
     public String getHandRemarks() {
         // TextUtils.isEmpty treats null and "" alike, so an empty remark also becomes "无", while
         // the other getters pass "" through unchanged.
@@ -109,16 +128,35 @@
         this.createTime = createTime;
     }
 
-    // State "10" shows remarks in the primary color, any other state in red
+    // Uses the color set through setHandRemarksColor when there is one; otherwise state "10"
+    // shows remarks in the primary color and any other state in red
     public int getHandRemarksColor(){
-        // The literal comes first, so a null handState gives false and falls through to the red
-        // color instead of throwing.
-        if ("10".equals(handState)){
+        if (handRemarksColor != 0){
+            // An override is already a color resource id, so it is returned as given.
+            return handRemarksColor;
+        }
+        // A null handState is not passed and falls through to the red color.
+        if (isHandStatePassed()){
             // Returns a color resource id, not a color value, so it must be resolved against a
             // Context before use.
             return R.color.color_text_primary;
         }
         return R.color.color_text_secondary_red;
+    }
+
+    /**
+     * Sets a color resource id to use for the remarks instead of the one derived from handState.
+     * Passing 0 removes the override. The override is kept when handState changes later.
+     */
+    public void setHandRemarksColor(int handRemarksColor) {
+        this.handRemarksColor = handRemarksColor;
+    }
+
+    /**
+     * Whether getHandRemarksColor currently returns an override rather than the derived color.
+     */
+    public boolean hasHandRemarksColorOverride() {
+        return handRemarksColor != 0;
     }
 
     public String getVehicleType() {
